Refreshing the access token gives the user no sign that anything is happening. The validator keeps a progress dialog field and dismisses it once the response arrives, but it never shows one, so the screen stays usable while the request is pending. Calling refresh again on the same validator before the first answer comes back sends a second request, and the "token refreshed" hook can fire twice. A refresh should show a blocking, non-cancelable spinner until its outcome is handled. Each validator should run only one refresh at a time, and extra calls while one is pending should be ignored.

Today `refreshToken(activity)` reads the stored token and, when there is one, hands an `OAuthHandler` to the token manager. A successful transport result goes to `processRefreshTokenResponse`, which parses the body, calls `releaseDialog()`, and then checks the embedded status code. On 200 it saves the token and returns true, and `onTokenRefreshed()` fires. Otherwise it sets result -522 on the activity and redirects to login. `onFailed` reports to the crash logger and redirects, and `onNoConnection` only redirects.

The dialog half of this exists only in the teardown. `mProgressDialog` is declared and `releaseDialog()` dismisses it, but nothing in the class ever assigns it. So `releaseDialog()` always takes its "none set" branch. The failure and no-connection paths do not call it at all, which would matter as soon as a dialog is shown. The user gets no feedback during the round trip and can keep tapping. On the screens that subclass the validator, that probably means starting work that itself needs the token being refreshed.

The second weakness follows from the same lack of state. Nothing records that a refresh is pending. If `refreshToken` is called twice on one instance before the first callback arrives, two requests go out. Each success then runs `onTokenRefreshed()`, so a subclass that retries blocked work in that hook retries it twice. The screens keep one validator per screen and may call `refreshToken(this)` from more than one code path, so this is a realistic case, not a contrived one.

I want the validator to own the whole lifecycle of one refresh: mark it pending, show a spinner, and clear both on every outcome. I add a boolean `mRefreshInProgress`. `refreshToken` returns at once when it is set. Otherwise, once a token is found, it sets the flag and calls a new `showProgressDialog(activity)` before handing the handler to the token manager. The flag is set only inside the `token != null` branch. A call with no stored token therefore still does nothing at all and does not leave the validator stuck in a pending state.

For teardown I add a small `endRefresh()` that clears the flag and then calls `releaseDialog()`. It replaces the existing `releaseDialog()` call in `processRefreshTokenResponse`, which keeps its position right after parsing and before the status check. `onFailed` and `onNoConnection` call it before redirecting. All three handler outcomes therefore close the dialog before any login screen or hook runs. Ordering matters in the success path. `onTokenRefreshed()` runs after `processRefreshTokenResponse` has returned, so the flag is already clear. A subclass that starts another refresh from the hook, for example to retry something, is not silently ignored.

Another option is to leave `releaseDialog()` as the only entry point and clear the flag inside it. I prefer keeping `releaseDialog()` about the dialog alone. "Drop the dialog" and "the refresh is over" are different facts. `showProgressDialog` itself calls `releaseDialog()` to drop any leftover dialog before creating a new one, and there the flag must not be touched. Guarding the in-flight state through the dialog's `isShowing()` is also tempting. But no dialog is shown for a finishing activity, so the flag would disappear exactly when it is still needed.

`showProgressDialog` builds a `ProgressDialog` on the activity, makes it indeterminate, non-cancelable and not cancelable by an outside touch, and shows it. It skips the dialog when `activity.isFinishing()` is true, because showing a window on a finishing activity leaks it. The refresh itself still proceeds in that case. I give it no message text. The only string resource the class already uses is the login screen title, and a bare spinner is enough to say "wait". `releaseDialog()` now dismisses only when the dialog is still showing and drops the reference in any case, and its doc comment says so.

Threading is not something I change. The handler callbacks already call `activity.startActivityForResult` and `activity.setResult` directly, so they are probably delivered on the main thread. Dismissing the dialog from the same callbacks is then safe. Showing happens synchronously inside `refreshToken`, which the screens call from their own UI code.

Some edge cases remain. If the response body cannot be parsed, Gson throws before `endRefresh()` runs, just as today it throws before `releaseDialog()`. That path crashed before and still does, so the stuck flag does not outlive it. The guard is per instance. The plain `new TokenValidator()` that one screen creates only to call `redirectLoginActivity` never touches the flag. Separate screens with separate validators can still each run their own refresh. `redirectLoginActivity` stays public and unchanged, with its once-only data-manager flag intact.

Here is a concrete run. A screen calls `refreshToken(this)` with a stored token, and the server answers with a body whose status code is 200. Today nothing appears, the token is saved, and the hook fires. Afterwards a spinner covers the screen from the call until the callback. `endRefresh()` removes it and clears the flag, then the token is saved and the hook fires once. Now suppose the same screen calls `refreshToken(this)` a second time while the first request is pending. Today a second request goes out and the hook may fire twice. Afterwards the second call returns immediately and only the first outcome is handled.

A second case is a 401 status in the body. Today `releaseDialog()` does nothing, then `setResult(-522, ...)` and the redirect follow. Afterwards the spinner is dismissed and the flag cleared first, then the same -522 result and redirect happen. A lost connection likewise dismisses the spinner before redirecting instead of leaving it over the login transition.

A test should pin down several things. The dialog is showing right after `refreshToken` with a stored token and not showing with none. Each of `onSuccess`, `onFailed` and `onNoConnection` leaves the dialog dismissed and the validator accepting a new call. A second call while pending sends no second request to the token manager. `onTokenRefreshed` runs exactly once per successful refresh and may itself start a new refresh. The file's header comment also gets a sentence describing the spinner and the single pending refresh, so it matches the new behaviour.

@@ -3,6 +3,8 @@
  * along with the login URL, and the onTokenRefreshed hook is fired. A bad status, a failure or no
  * connection logs the user out and opens the login screen once. A guard flag in the data manager
  * ensures this. Subclasses override onTokenRefreshed to retry work that waited on the refresh.
+ * While a refresh is pending, a non-cancelable spinner covers the calling activity and further
+ * refresh calls on the same validator are ignored; every outcome removes the spinner again.
  */
 package com.torvatec.chargenow.validators;
 
@@ -24,15 +26,29 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a refresh request is sent until its outcome has been handled. Further
+     * calls to refreshToken on this instance are ignored meanwhile.
+     */
+    private boolean mRefreshInProgress;
+
     public void refreshToken(final Activity activity) {
+        // While a refresh started by this validator is still pending, a second call does nothing;
+        // the outcome of the first request is handled once and fires the hook at most once.
+        if (mRefreshInProgress) {
+            return;
+        }
         Token token = ChargeNowApp.getDataManager().getTokenManager().getToken();
-        // With no stored token nothing happens: no refresh, no redirect, no callback.
+        // With no stored token nothing happens: no refresh, no redirect, no callback, no dialog.
         if (token != null) {
+            mRefreshInProgress = true;
+            showProgressDialog(activity);
             ChargeNowApp.getDataManager().getTokenManager().refreshToken(new OAuthHandler() {
                 @Override
                 public void onSuccess(final String refreshTokenResult) {
                     // The hook fires only when the parsed response carried status 200 and the
-                    // token was saved.
+                    // token was saved. By then the dialog is gone and the refresh is no longer
+                    // pending, so the hook may start another refresh.
                     if (processRefreshTokenResponse(activity, refreshTokenResult)) {
                         onTokenRefreshed();
                     }
@@ -43,11 +59,13 @@
                     // Failures are reported to Crashlytics before the redirect; a lost connection
                     // only redirects.
                     Crashlytics.getInstance().core.logException(new Exception("Refresh Token Failed"));
+                    endRefresh();
                     redirectLoginActivity(activity);
                 }
 
                 @Override
                 public void onNoConnection() {
+                    endRefresh();
                     redirectLoginActivity(activity);
                 }
             });
@@ -66,7 +84,7 @@
         boolean result = false;
         Gson gson = new Gson();
         RefreshTokenData newTokenData = gson.fromJson(refreshTokenResult, RefreshTokenData.class);
-        releaseDialog();
+        endRefresh();
         // Success is judged by the status code inside the JSON body, not by the transport result;
         // a missing status counts as failure.
         if (newTokenData.getStatus() != null && newTokenData.getStatus().getStatusCode() == 200) {
@@ -100,11 +118,40 @@
     }
 
     /**
-     * Dismisses and drops any progress dialog; with none set it does nothing.
+     * Shows a non-cancelable spinner on the calling activity for as long as the refresh runs, so
+     * the user cannot start work that needs the new token. Nothing is shown for a finishing
+     * activity; the refresh itself still goes ahead.
+     */
+    private void showProgressDialog(final Activity activity) {
+        releaseDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Marks the pending refresh as handled and dismisses its dialog. Each refresh callback passes
+     * through here before any redirect or hook runs.
+     */
+    private void endRefresh() {
+        mRefreshInProgress = false;
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses and drops any progress dialog; with none set it does nothing. A dialog that is no
+     * longer showing is only dropped.
      */
     private void releaseDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
     }
